The onboarding cards move only when someone swipes them, so a visitor who goes straight to the phone number probably never sees more than the first one. When the screen is rebuilt, for example on rotation, the dot indicator also goes back to the first card whatever was being read. We want the cards to move on by themselves every five seconds, starting over after the last. They must stay still while the user is dragging them, typing, waiting for a number check, facing a dialog or exploring by touch. A rebuilt screen should reopen on the same card with the matching dot.

The carousel is passive today. The setup publishes the items through plansResult, creates one dot per card, and leaves everything after that to the user's finger. Nothing in that code asks the list to scroll. The cards exist to explain the product before somebody signs in, yet the screen also offers a phone field, and a visitor who goes straight to it has no reason to swipe. Most of the cards are then probably never read.

The second problem sits in the same place. createIndicators is called with items.size and a fixed 0, so every time the view is built the first dot is selected. The list may well restore its own scroll position after a rotation, in which case the dots and the card disagree until the next scroll. Even if it does not, the reader loses their place. Once cards move by themselves this matters more, because the position is no longer something the user chose and can easily find again. So I treat remembering the card as part of the same work.

The core of the feature is a delayed callback that scrolls to the next card and then schedules itself again. The hard part is knowing when not to run. There are four lasting reasons to wait: the screen is not resumed, a finger is dragging the list, the keyboard is open, or a number is being checked. These overlap. Pressing continue hides the keyboard and starts the check almost together, so a single paused flag would be cleared by the keyboard closing while the check is still running. I keep a set of reasons instead, and the timer runs only when that set is empty.

I put this in a small private class, CardCarousel, beside the fragment rather than in more fragment fields. It is built once per view, so its reasons start fresh with the view they describe, with only the paused reason set. The fragment then just says hold or release at the points where it already reacts to something. An RxJava interval is the obvious alternative, since the fragment already keeps a Disposable, but every hold would then need a dispose and a new subscription, and delivery on the main thread would need a scheduler I am not sure is available here. A main-thread Handler does the job with removeCallbacks and postDelayed.

With a five second interval and five cards the values are simple. Today a screen left alone for a minute stays on card 0. With the new code the first move comes five seconds after onResume and goes to (0 + 1) % 5, which is card 1. On card 4 the target is (4 + 1) % 5, which is 0. I use a smooth scroll for that as well, so the list sweeps back through the cards instead of jumping. That is slightly busier to look at, but it lets the indicator follow the list in the same way as for any other move.

The scroll listener handles both manual and automatic movement. SCROLL_STATE_DRAGGING adds the drag reason, and SCROLL_STATE_IDLE records the settled card and releases it. An automatic move also ends in the idle state, and releasing a reason that is not held is harmless: it only restarts the countdown, so five seconds are counted from the moment a card comes to rest. The snap helper may cause a second settle after a slow drag, in which case the later idle state overwrites the card with the right one.

For the keyboard, the present handler hides the list and the dots and shows the compact logo, and does the reverse when the keyboard closes. Moving a hidden list would be wasted, and the user would return to a card they did not leave. I add the hold in the visible branch and the release in the other one. If the keyboard opens three seconds into a card and closes at second twenty, the old countdown is gone and the next move comes at second twenty-five, so the card gets its full reading time again.

The number check has clear edges too. onContinueClicked disables the field before it calls checkPhoneValidity, and the field comes back in handleLoginState or onConflictError. I tie the hold to the same three places. It has to be taken before checkPhoneValidity is called, so that an immediate answer cannot release it first and leave it set afterwards. If some other failure reaches neither handler, the cards stay still just as the field stays disabled, so the new behaviour adds no dead end that is not there already.

Dialogs need a different approach. The guest, suspended and pending outcomes put something over the screen while the fragment itself stays resumed, so the lifecycle does not help. Hooking each dialog's dismissal would spread the feature into code that has nothing to do with cards. When the timer fires I ask whether the list's window has focus. A dialog has its own window and takes the focus away, so the move is skipped and tried again one interval later. The soft keyboard normally leaves that focus alone, which is why it needs its own reason.

Accessibility deserves the same care. Someone exploring by touch with a screen reader would have a card pulled away halfway through its description. I check isTouchExplorationEnabled at each tick rather than once at the start, so turning the feature on while the screen is open takes effect at the next tick, and turning it off lets the cards move again. Those users can still swipe at their own pace.

For the position, the fragment keeps currentCard. That alone covers a view rebuilt on the same fragment instance, for example after coming back from the pin screen. Rotation creates a new instance, so the value also goes into the saved state and is read in onCreate. I read it there and not in onViewCreated because onCreate runs once per instance, so an older saved value can never overwrite a newer one. A screen rebuilt on card 3 gets createIndicators(5, 0) today; the new code scrolls to 3 and calls createIndicators(5, 3).

One thing to check is the order of events. The items go out through plansResult and probably reach the adapter slightly later, so the scroll request may come while the list is still empty. The layout manager should keep the requested position until it has items to lay out, but that wants a look on a device. Only settled cards are recorded, so a rotation in the middle of a move reopens on the card being left, which seems acceptable to me.

Lifecycle safety follows from the paused reason. onPause adds it and removes the pending callback, and only onResume takes it away. A late keyboard callback after the screen has gone therefore finds the set non-empty and starts nothing, so no timer keeps a dead view alive. One limit remains: a finger resting on a card without moving is not a drag, so the card can still move under it. I accept that for now.

A test should pin the behaviour down with a controlled main looper. It should check that a resumed screen goes from card 0 to 1 after five seconds and from 4 back to 0, that nothing moves while any one reason is held, and that releasing the keyboard while a check is pending does not start the timer. It should also cover recreation on card 3 ending with both the list and the selected dot on 3, and a first launch still opening on card 0. The navigation and dialogs for each account status are meant to stay as they are.

@@ -6,6 +6,8 @@
  * OTP destination, opens a dialog, or shows an alert, depending on the returned status. The guest
  * pin dialog reports its outcome through a subscription kept in disposable and released in
  * onDestroy.
+ * The cards also move on by themselves through CardCarousel, which waits while the user is busy
+ * with something else. The card last settled on is kept across view and fragment recreation.
  */
 package com.valdavel.motor.ui.onboarding
 
@@ -19,15 +21,20 @@
 import ae.branorio.common_ui.extensions.hide
 import ae.branorio.common_ui.extensions.show
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import com.valdavel.motor.R
 import com.valdavel.motor.base.BaseActivity
@@ -54,6 +61,15 @@
      * Holds the subscription to the guest dialog's outcome stream; released in onDestroy.
      */
     var disposable: Disposable? = null
+    /**
+     * Moves the cards on by itself; built anew with every view, in setupRecyclerView.
+     */
+    private lateinit var carousel: CardCarousel
+    /**
+     * Position of the card the list last settled on. Outlives the view, and is written to the
+     * saved state so that it outlives the fragment instance as well.
+     */
+    private var currentCard = 0
 
     private fun setupRecyclerView() {
         binding.onboardingRV.adapter = OnboardingRVAdapter()
@@ -67,8 +83,14 @@
         // The cards are published through the view model's plansResult, wrapped in an Event,
         // rather than handed to the adapter here.
         viewModel.plansResult.value = Event(items)
-        // One dot per card, five here, with the first one selected.
-        binding.circleIndicator.createIndicators(items.size, 0)
+        // A rebuilt view opens on the card the user was reading; a first launch opens on card 0.
+        binding.onboardingRV.scrollToPosition(currentCard)
+        // One dot per card, five here, with the dot of the opening card selected.
+        binding.circleIndicator.createIndicators(items.size, currentCard)
+
+        // The carousel starts on hold and begins to move once onResume releases it.
+        carousel = CardCarousel(binding.onboardingRV, snapHelper) { card -> currentCard = card }
+        binding.onboardingRV.addOnScrollListener(carousel)
     }
 
     private fun showAccountStatusDialog(){
@@ -137,10 +159,13 @@
 
     // Routes the user according to the account state returned for the entered number.
     private fun handleLoginState(response: PhoneValidityResponse) {
-        // Re-enables the field that onContinueClicked disabled, whatever status comes back.
+        // Re-enables the field that onContinueClicked disabled, whatever status comes back, and
+        // lets the cards move again.
         binding.editTextCarrierNumber.isEnabled = true
+        carousel.release(CardCarousel.Hold.NUMBER_CHECK)
         // The response's next value is compared with each UserStatus entry's next; a value
-        // matching none of the five leaves the screen unchanged apart from the re-enabled field.
+        // matching none of the five leaves the screen unchanged apart from the re-enabled field
+        // and the released carousel.
         when (response.next) {
             UserStatus.LOGIN.next -> {
                 // screenState is set before navigating, so the destination can read which pin flow
@@ -179,6 +204,7 @@
         // The two state calls run in sequence, so the button ends up enabled and, together with
         // the re-enabled field, lets the user retry.
         binding.onboardingCLB.showEnabledState()
+        carousel.release(CardCarousel.Hold.NUMBER_CHECK)
         (activity as? BaseActivity)?.showErrorResponse(error)
     }
 
@@ -214,11 +240,14 @@
             binding.circleIndicator.hide()
             binding.closedKeyboardLogo.hide()
             binding.openedKeyboardLogo.show()
+            // The hidden list stays on its card, so the user returns to the one they left.
+            carousel.hold(CardCarousel.Hold.KEYBOARD_OPEN)
         } else {
             binding.onboardingRV.show()
             binding.circleIndicator.show()
             binding.closedKeyboardLogo.show()
             binding.openedKeyboardLogo.hide()
+            carousel.release(CardCarousel.Hold.KEYBOARD_OPEN)
         }
     }
 
@@ -233,11 +262,20 @@
             // The stored number is the code with plus followed by the raw field text, e.g. "+971"
             // and "501234567" give "+971501234567".
             viewModel.setPhoneNumber(binding.countryCodePicker.selectedCountryCodeWithPlus + binding.editTextCarrierNumber.text)
-            // The field stays disabled until handleLoginState or onConflictError re-enables it.
+            // The field stays disabled, and the cards stay still, until handleLoginState or
+            // onConflictError undoes both.
             binding.editTextCarrierNumber.isEnabled = false
+            carousel.hold(CardCarousel.Hold.NUMBER_CHECK)
             binding.onboardingCLB.showEnabledState()
             viewModel.checkPhoneValidity()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an older saved card never replaces a newer one when only the
+        // view is rebuilt.
+        currentCard = savedInstanceState?.getInt(STATE_CURRENT_CARD) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -245,6 +283,22 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        carousel.release(CardCarousel.Hold.SCREEN_PAUSED)
+    }
+
+    override fun onPause() {
+        // Also drops the pending move, so no timer outlives the visible screen.
+        carousel.hold(CardCarousel.Hold.SCREEN_PAUSED)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_CARD, currentCard)
     }
 
     override fun onDestroy() {
@@ -263,4 +317,86 @@
         setupRecyclerView()
         setupListeners()
     }
+
+    private companion object {
+        const val STATE_CURRENT_CARD = "onboarding_current_card"
+    }
 }
+
+/**
+ * Scrolls the onboarding list to its next card at a fixed interval, going back to the first card
+ * after the last. It moves only while no Hold is set, and each release starts a full interval.
+ */
+private class CardCarousel(
+    private val cards: RecyclerView,
+    private val snapHelper: SnapHelper,
+    private val onCardSettled: (Int) -> Unit
+) : RecyclerView.OnScrollListener() {
+
+    /**
+     * Reasons to stay on the current card. They can overlap, so each one is released on its own.
+     */
+    enum class Hold { SCREEN_PAUSED, FINGER_DRAG, KEYBOARD_OPEN, NUMBER_CHECK }
+
+    private val handler = Handler(Looper.getMainLooper())
+    // A new carousel belongs to a view that is not resumed yet.
+    private val holds = mutableSetOf(Hold.SCREEN_PAUSED)
+    private val advance: Runnable = Runnable { showNextCard() }
+
+    fun hold(reason: Hold) {
+        holds.add(reason)
+        handler.removeCallbacks(advance)
+    }
+
+    fun release(reason: Hold) {
+        holds.remove(reason)
+        scheduleNextCard()
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        when (newState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> hold(Hold.FINGER_DRAG)
+            // Reached after a swipe and after an automatic move alike, so the interval is always
+            // counted from the moment a card comes to rest.
+            RecyclerView.SCROLL_STATE_IDLE -> {
+                settledCard()?.let(onCardSettled)
+                release(Hold.FINGER_DRAG)
+            }
+        }
+    }
+
+    private fun scheduleNextCard() {
+        // At most one move is pending at any time.
+        handler.removeCallbacks(advance)
+        if (holds.isEmpty()) {
+            handler.postDelayed(advance, CARD_INTERVAL_MS)
+        }
+    }
+
+    private fun showNextCard() {
+        val count = cards.adapter?.itemCount ?: 0
+        val card = settledCard()
+        // A dialog over the screen takes the window focus, and a screen reader user needs the card
+        // to stay in place. In both cases this turn is skipped and the next one checks again.
+        if (card != null && count > 1 && cards.hasWindowFocus() && !isTouchExplorationOn()) {
+            cards.smoothScrollToPosition((card + 1) % count)
+        }
+        scheduleNextCard()
+    }
+
+    // Null while the list has no layout manager or no card laid out.
+    private fun settledCard(): Int? {
+        val layoutManager = cards.layoutManager ?: return null
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return null
+        return layoutManager.getPosition(snapView).takeIf { it != RecyclerView.NO_POSITION }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = cards.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    private companion object {
+        const val CARD_INTERVAL_MS = 5_000L
+    }
+}
